When a serialization is limited to a text selection, whether a span item is included depends on which items were asked about earlier. If the same context is asked a second time, the items strictly between the start and the end of the selection are refused. The same happens when an item is asked about before the start item. Selected text then disappears silently.

The answer for a span item should depend only on the selection and the item's place in the document, however often and in whatever order it is asked. A single pass in document order must give the same result as today. Items that do not belong to the document tree should be kept.

The weakness is in how span items are decided. shouldSerializeSpanItem looks like a question, but it changes the object: meeting mStart sets mStartFound, meeting mEnd sets mEndFound, and every other item is judged only by those two flags. The result is therefore a property of the calls made so far, not of the item. That works for exactly one pass in document order and for nothing else.

A concrete case shows it. Take items A, B, C, D, E with the start at B and the end at D. On the first pass A is refused because neither flag is set, B sets mStartFound, C is kept because the start is found and the end is not, D sets mEndFound and E is refused. The result is B, C, D, which is right.

Now ask the same context again. Both flags are still true, since only setSelection with a non-null selection resets them. A is refused, B is kept because it is mStart, and D is kept because it is mEnd. But C reaches the test for mStartFound and not mEndFound, which is false, and is refused. The second result is B, D: the middle of the selection is gone, with no exception to point at it.

Order alone is enough to go wrong as well. If a serializer probes C on a fresh context before it has asked about B, for instance to learn whether a container has anything worth writing, C is refused although it lies inside the selection. A selection ending in a table footer fails the other way. There mEnd is null, so mEndFound never becomes true, and on a second pass A is kept although it stands before the start.

The clipboard code builds a new context for each copy, which probably hides the fault in daily use. The context still offers setSelection and a plain yes or no question, and nothing in that shape tells a serializer that it may ask each item only once. I want the answer to be stable, not a rule that every serializer has to know.

The cheapest repair would be to clear mEndFound whenever mStart is met again. That mends the second pass for A to E, but not the early probe of C, and not the footer case, where mStartFound is the flag that is stale. An explicit reset method would not mend the early probe of C either and puts the burden on callers. Both keep the order dependence, so I prefer to drop the flags.

What the decision needs is the place of an item in the document. Elements that are not span items are already judged by a TreePosition built from the child, but that goes through a cast to AbstractElement, and I am not sure every SpanItem supports it. Numbering the items once, while the selection is being set, avoids the question. It also turns each decision into two integer comparisons.

So setSelection walks the tree below mRoot and gives every span item a number, counted from zero in document order. For a Span the walk goes through getItems, and for any other Element through getChildren. It places a span item before whatever lies beneath it, so nested content follows its item just as it does in a pass from parent to child. A missing child list is treated as a leaf. The map compares by identity, because the present code compares items with == and two texts with equal content must stay distinct.

With this, A to E get 0 to 4 and the range runs from 1 to 3. C has place 2 and is kept on the first query, on the tenth, and before B has been mentioned. A with 0 and E with 4 are always refused. For the footer case the upper bound stays at Integer.MAX_VALUE, so with the start at B the range is 1 and up: A is refused every time and everything from B onwards is kept, which is what one pass in document order gives today.

A table selection needs no special flag any more. Today it sets mStartFound and leaves both items null, so every span item is kept. In the new form no walk takes place, the map is empty, and an item without a place is kept. The result is the same. With a null selection the map is cleared and the bounds go back to their defaults, so nothing of an earlier selection survives; the existing rule that every child is kept then applies.

Items without a place also cover anything that is not below the root, or that is inserted after the selection has been set. Today their fate depends on the flags at that moment. I have to choose, and I choose to keep them: a caller normally reaches an item through a containing element, which is checked against the selection on its own, and losing selected text is worse than carrying one item too many. mStart and mEnd are already resolved at the same moment as the numbering, so the moment at which the document is read does not shift.

I keep the identity check for mStart and mEnd ahead of the range check. In the normal case it is redundant, because both lie within their own bounds. If a selection ever arrives with its end before its start, the range is empty, and today both boundary items are still kept. Keeping the check preserves that, and it costs nothing.

The cost is one walk over the whole document for each non-table selection, plus one map entry per span item. I accept that, since setting a selection is rare compared with asking about children. Stopping the walk at the end item would save time but would leave later items without a place, and they would then be kept, so the walk has to be complete. What still has to be checked is that content shown through a part instance really hangs below the root as children; if it does not, it falls under the rule for items without a place.

Tests should pin down the five-item case asked forwards twice, asked backwards, and with C asked first, each time expecting exactly B, C and D. A selection within a single item should keep only that item on every pass. A selection ending in a table footer should refuse what stands before the start on a second pass too, and a table selection should keep all items. One more test should set a second selection on the same context and check that no place or bound of the first remains. The comments that describe the flags become false with this, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection into three markers: a start span item, an end span item and an optional stop
- * element. shouldSerializeChild decides child by child and sets start and end flags as span items
- * are met. As a result, items between the two are kept only when they are queried in document
- * order after the start. getSerializedText trims the text of the start and end items to the
+ * element. setSelection numbers the span items below the root in document order, and
+ * shouldSerializeChild keeps those whose number lies between the numbers of start and end. The
+ * answer for an item therefore does not depend on the order or the number of queries.
+ * getSerializedText trims the text of the start and end items to the
  * selected offsets. Without a selection, every child is kept and text is returned whole.
  */
 package de.dorrevia.mtext.tonic.dom.serialize;
@@ -26,7 +27,9 @@
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializer context that restricts serialization to an optional text selection.
@@ -36,11 +39,17 @@
     private final Element mRoot;
     private TextSelection mSelection;
     /**
-     * Both flags change as shouldSerializeChild runs; only setSelection with a non-null selection
-     * resets them.
-     */
-    private boolean mStartFound = false;
-    private boolean mEndFound = false;
+     * Place of every span item below the root, counted from zero in document order. It is filled
+     * by setSelection and compares items by identity. It stays empty without a selection and for
+     * a table selection.
+     */
+    private final Map<SpanItem, Integer> mItemPlaces = new IdentityHashMap<SpanItem, Integer>();
+    /**
+     * Places of the start and the end item, both inclusive. Without an end item the range is open
+     * towards the end of the document.
+     */
+    private int mFirstPlace = 0;
+    private int mLastPlace = Integer.MAX_VALUE;
     private SpanItem mStart = null;
     private SpanItem mEnd = null;
     /**
@@ -95,31 +104,30 @@
         mStart = null;
         mEnd = null;
         mSerializationStop = null;
-        // A null selection clears start, end and stop but leaves the previous flags untouched;
-        // shouldSerializeChild then keeps every child anyway.
+        mItemPlaces.clear();
+        mFirstPlace = 0;
+        mLastPlace = Integer.MAX_VALUE;
+        // A null selection needs nothing else; shouldSerializeChild then keeps every child.
         if (selection != null)
         {
-            mStartFound = false;
-            mEndFound = false;
-
-            if (selection.isTableSelection(mRoot))
-            {
-                // mStart and mEnd stay null here, so no item matches them
-                // and every span item after this point is kept.
-                mStartFound = true;
-            }
-            else
+            // A table selection has neither a start nor an end item. No item gets a place then,
+            // so every span item is kept.
+            if (!selection.isTableSelection(mRoot))
             {
                 mStart = getItem(selection.getStartPosition(), selection.getStartPositionInstance(), false);
 
                 final TreePosition endPosition = selection.getEndPosition();
                 final Span span = (Span) endPosition.resolve(mRoot);
                 final TableFooter parentElement = ElementFinder.getParentElement(span, TableFooter.class);
-                // When the end span lies inside a table footer, mEnd stays null. No item then sets
-                // mEndFound, so every item after the start is kept.
+                // When the end span lies inside a table footer, mEnd stays null. The range then has
+                // no upper bound, so every item placed after the start is kept.
                 mEnd = (parentElement == null) ? getItem(selection.getEndPosition(), selection.getEndPositionInstance(), true) : null;
 
                 setSerializationStop(selection);
+
+                placeSpanItems(mRoot);
+                mFirstPlace = getPlace(mStart, 0);
+                mLastPlace = getPlace(mEnd, Integer.MAX_VALUE);
             }
         }
     }
@@ -190,6 +198,50 @@
         return false;
     }
 
+    /**
+     * Gives a place to each span item at or below the given node, in document order.
+     *
+     * @param node Object
+     *             Element or span item to start from
+     */
+    private void placeSpanItems(Object node)
+    {
+        // An item is placed before anything nested in it.
+        if (node instanceof SpanItem)
+        {
+            mItemPlaces.put((SpanItem) node, mItemPlaces.size());
+        }
+
+        final List<?> children;
+        if (node instanceof Span)
+        {
+            children = ((Span) node).getItems();
+        }
+        else if (node instanceof Element)
+        {
+            children = ((Element) node).getChildren();
+        }
+        else
+        {
+            return;
+        }
+
+        // a leaf may come without a child list
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                placeSpanItems(child);
+            }
+        }
+    }
+
+    private int getPlace(SpanItem item, int defaultPlace)
+    {
+        final Integer place = mItemPlaces.get(item);
+        return (place == null) ? defaultPlace : place.intValue();
+    }
+
     private SpanItem getItem(TreePosition position, AbstractPartInstance instance, boolean inclusive)
     {
         final Span span = (Span) position.resolve(mRoot);
@@ -282,33 +334,22 @@
 
     private boolean shouldSerializeSpanItem(SpanItem item)
     {
-        // Example: with items A, B, C, D, start B and end C, A is refused, B sets mStartFound, C
-        // sets mEndFound and D is refused. When start and end are the same item, both flags are
-        // set at once.
-        if (item == mStart)
-        {
-            mStartFound = true;
-            if (item == mEnd)
-            {
-                mEndFound = true;
-            }
-            return true;
-        }
-        if (item == mEnd)
-        {
-            mEndFound = true;
-            return true;
-        }
-        if (mStartFound && !mEndFound)
-        {
-            return true;
-        }
-        if (mEndFound)
-        {
-            return false;
-        }
-
-        return false;
+        // Example: with items A, B, C, D, start B and end C, the places are 0 to 3 and the range
+        // is 1 to 2. A and D are refused, B and C are kept, whatever was queried before.
+        if (item == mStart || item == mEnd)
+        {
+            return true;
+        }
+
+        final Integer place = mItemPlaces.get(item);
+        if (place == null)
+        {
+            // Either a table is selected or the item was not below the root when the selection
+            // was set. The elements around the item are checked on their own, so it is kept.
+            return true;
+        }
+
+        return place >= mFirstPlace && place <= mLastPlace;
     }
 
     /**
